The check-in list can show wrong or broken rows when the data is incomplete. When the helper returns no record for a position, the row keeps whatever it showed before, so a recycled row displays another record's title, count and times. A record without its item, or an item without a creation or finish time, makes binding throw and brings the screen down. A negative item count from the helper is passed on to the RecyclerView unchecked. Every row should show either its own data or a clear placeholder, and the list should never crash on missing data.

Today `onBindViewHolder` fetches the record for the position and does everything inside an `if (checkInData != null)` block. The comment above it even states the behaviour: a null record leaves the row's views as they are. For a RecyclerView that is the wrong default. View holders are recycled, so "as they are" means the text of whatever record the holder last displayed. If position 7 has no record, the user sees the title, day count and dates of some earlier row, which looks like real data but isn't.

The same method has two more holes. It calls `checkInData.getCheckInItem()` three times without checking it, so a record whose item is missing throws a NullPointerException on the title line. It also passes the creation and finish times straight to `dateFormat.format`. `SimpleDateFormat` does not accept null there. Either it fails inside the calendar or it rejects the object as not a date. A finish time is exactly the kind of value that is probably unset for an item that isn't finished yet, so this is not far-fetched. If the getters turn out to return primitives, the null check I add simply never fires, and nothing changes for those values.

I want one rule for the whole row: every view is written on every bind, with either real content or a placeholder. I'll add a private constant, `MISSING_TEXT` set to "--", and use it wherever a value can't be shown. A visible dash reads as "nothing here", and a blank cell could be mistaken for a layout glitch. The constant keeps the four call sites consistent.

For a null record, I'll add a `clearRow` helper that writes the placeholder into all four views, and bind returns early. For a record whose item is null, the day count still comes from the record itself, so I keep showing it, and put the placeholder in the title and both time views. For the times, a `formatTime(Object)` helper returns the placeholder for null and otherwise delegates to `dateFormat.format`. Taking `Object` matches the overload the current calls probably already reach. It works whether the getters return a `Date` or a boxed or primitive number, and I don't need to import or name the item's type. The title itself I leave to `setText`. A TextView given null shows empty text, so a null title doesn't leave stale content and doesn't crash.

I could instead wrap the whole bind in a try/catch, or hide missing rows by making the helper skip them. The first would hide real bugs and still leave the views stale. The second changes what the helper reports and how positions line up, and other code probably depends on that. The early-return structure keeps the normal path identical to today. A complete record still sets the title from `getTitle()`, the count as the number followed by 次, and both times in the "yyyy/MM/dd HH:mm" pattern.

`getItemCount` returns `dataSource.itemCount` unchecked. A negative count there is invalid input that the RecyclerView doesn't expect. Clamping it with `Math.max(0, ...)` turns it into an empty list, which is the only sensible reading. Positive counts pass through unchanged, and the caller that builds the adapter from its helper keeps working as before.

Some examples. Say position 3 is first bound to a record titled "Run", count 5, created 2023/01/02 08:30 and finished 2023/01/09 21:00. Later the holder is reused for a position whose `getData` returns null. Today the row still reads "Run", "5次", "2023/01/02 08:30", "2023/01/09 21:00". With the change, all four views read "--". Second case: a record with count 2 whose item has a creation time but a null finish time. Today binding throws when it formats the finish time. With the change the row shows the title, "2次", the formatted creation time and "--". An `itemCount` of -1 currently goes straight to the RecyclerView. Afterwards it yields 0.

I also have to fix the comments. The inline "A null record leaves the row's views as they are" is no longer true, and I'll replace it with the reason the null case now overwrites the row. The class header will mention the placeholder and the clamped count. The comment about appending the suffix still holds and moves with the count line. The `dateFormat` comment stays accurate.

A test should pin down each case on a reused holder. Bind a full record, then bind a null one, and expect "--" in all four views. A record with a null item should show its count plus three placeholders. A null finish time should show the placeholder while the creation time is formatted normally. A negative helper count should give an item count of 0. A complete record should bind exactly as it does now, so the normal path can't regress.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in records in a RecyclerView. The item count and each row's record come from the
- * helper. Each row shows the item title, the number of check-in days with a unit suffix, and the
- * creation and finish times. One date formatter belongs to the adapter and is reused for every
- * bind.
+ * helper; a negative count is treated as an empty list. Each row shows the item title, the number
+ * of check-in days with a unit suffix, and the creation and finish times. A missing record, item
+ * or time is shown as a placeholder, so a recycled row never keeps text from the record it showed
+ * before. One date formatter belongs to the adapter and is reused for every bind.
  */
 package unnamed;
 
@@ -27,28 +28,42 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     public RecyclerAdapterHelper dataSource;
 
+    /**
+     * Shown in place of a value that the record does not provide.
+     */
+    private static final String MISSING_TEXT = "--";
+
     public RecyclerAdapter(RecyclerAdapterHelper dataSource) {
         this.dataSource = dataSource;
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.itemCount;
+        // A negative count from the helper is not a valid size, so it reads as an empty list.
+        return Math.max(0, dataSource.itemCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         CheckInData checkInData = dataSource.getData(position);
-        // A null record leaves the row's views as they are.
-        if (checkInData != null) {
-            holder.titleView.setText(checkInData.getCheckInItem().getTitle());
-            // Appending the suffix makes this a String, so setText takes its CharSequence form
-            // whatever type the count has.
-            holder.countView.setText(checkInData.getCheckInCountDay()+"次");
-            holder.createTimeView.setText(dateFormat.format(checkInData.getCheckInItem().getCreateTime()));
-            holder.finishTimeView.setText(dateFormat.format(checkInData.getCheckInItem().getFinishTime()));
+        // Rows are recycled, so a null record must still overwrite what the row showed before.
+        if (checkInData == null) {
+            clearRow(holder);
+            return;
         }
+        // Appending the suffix makes this a String, so setText takes its CharSequence form
+        // whatever type the count has.
+        holder.countView.setText(checkInData.getCheckInCountDay()+"次");
+        if (checkInData.getCheckInItem() == null) {
+            holder.titleView.setText(MISSING_TEXT);
+            holder.createTimeView.setText(MISSING_TEXT);
+            holder.finishTimeView.setText(MISSING_TEXT);
+            return;
+        }
+        holder.titleView.setText(checkInData.getCheckInItem().getTitle());
+        holder.createTimeView.setText(formatTime(checkInData.getCheckInItem().getCreateTime()));
+        holder.finishTimeView.setText(formatTime(checkInData.getCheckInItem().getFinishTime()));
     }
 
     @Override
@@ -58,6 +73,27 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_of_check_in, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Puts the placeholder into every view of a row that has no record to show.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.titleView.setText(MISSING_TEXT);
+        holder.countView.setText(MISSING_TEXT);
+        holder.createTimeView.setText(MISSING_TEXT);
+        holder.finishTimeView.setText(MISSING_TEXT);
+    }
+
+    /**
+     * Formats a creation or finish time, or gives the placeholder when the record has none, since
+     * the formatter rejects null.
+     */
+    private String formatTime(Object time) {
+        if (time == null) {
+            return MISSING_TEXT;
+        }
+        return dateFormat.format(time);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
